The app-update step keeps no record of what the user did with the dialog. Each time it runs while an update is recommended and dialog data is cached, the same offer appears again, even if the user dismissed it moments earlier in the same session.

A dismissed offer should stay away until the app process restarts, and the start sequence should continue directly in its place. An offer with a different text or download URL must still be shown. Someone who opened the update, then came back without installing it, should still be offered it again.

The decision to show the dialog rests on two things today: `checkUpdateAppInteractor.isUpdateRecommended()` is true, and `getCachedUpdateDialog()` returns something. Neither tells me whether the user has already answered this offer. The dismiss callback only calls `onSkipClick()`, so the answer is lost as soon as the dialog closes. If the step runs a second time in the same session, the user gets the same question again.

The memory can live in this class. The effect is registered in the dependency graph with `single`, so one instance serves every run of the step for as long as the process lives. A private field is therefore enough, and the constructor keeps its four arguments, so the registration needs no change. I keep the answer in memory only. Storing it on disk would hide a recommended update across restarts, which is more than the task asks for and would need a policy for when to ask again.

A plain boolean would be the shortest solution, but it would be too coarse. A process can live for a long time, and the cached dialog may be replaced with a different one in that time. With a boolean, one dismissal would silence that new offer too. I compare offers instead, and I identify an offer by what it gives the user: the dialog text and the download URL. Button labels don't matter here, because a reworded skip button is not a new offer.

The URL alone would not be a sufficient key. When the download info or its URL is missing, `url` becomes an empty string and the click goes to the store. Two different store offers would then look equal. Including the text separates them. In the small `UpdateOffer` data class I declare the text as `Any?`, because the only thing I do with it is compare it, and that keeps the class independent of how the dialog data declares its text.

Take an offer with the text "New version" and no URL. On the first run both the present and the new code emit `CarsViewCommand.ShowAlert`. The user dismisses it, and the step runs again. The present code emits the same alert a second time. The new code builds `UpdateOffer("New version", "")`, finds it equal to `declinedOffer`, calls `showStartStep()` and returns without emitting any command. If the cached text has meanwhile become "New version 2", the comparison fails and the alert is shown as it is now.

The positive button needs care. A dialog probably calls its dismiss action after any button press, including the positive one. If every dismissal counted as a refusal, a user who opened the store and came back without installing would never see the offer again in that session. So each alert gets its own `updateOpened` variable, which the positive action sets, and the dismiss action records the offer only while that variable is false. `onSkipClick()` is still called in both cases, so the way the sequence continues after a dismissal does not depend on the new state.

I don't want this to depend on the order of the two callbacks either. Some dialog implementations may close first and report the click afterwards. In that order the dismissal would already have stored the offer, so the positive action also sets `declinedOffer` back to null. With a click on the "New version" offer, both orders end with nothing recorded, and the next run shows the alert again.

The right place to detect the positive action is inside the `handleActionId` block in `onUpdateClick`, because the navigation already happens there. Setting the variable directly in `clickAction` would be wrong, since a press on the skip button probably arrives through the same callback with another id. I pass a callback into `onUpdateClick` and invoke it at the start of that block, before the check for a blank URL, so it covers both the download URL and the store.

Only the most recent refusal is kept. If a user dismisses one offer, then a second one, and the first somehow returns, it is shown again. I accept that, because a set of all past offers would add state for a case that should be rare. The field is volatile because the effect and the dialog callbacks may run on different threads. The comments that say when the dialog is skipped also have to mention a declined offer, or they would become incomplete.

A test should apply the effect twice on one instance with the same dialog data, invoke the dismiss action in between, and expect exactly one alert and a published start step or blocker for the second run. Further cases should change the text, change the URL, and run the positive click before and after the dismissal, expecting a second alert each time. A fresh instance should show the offer again, which pins down that nothing outlives the process.

@@ -1,8 +1,10 @@
 /*
  * Runs the app-update step of the start sequence. If an update is recommended and a cached dialog
  * exists, it emits an alert: the positive action opens the download URL or the store, and
- * dismissal moves on. Otherwise it moves on at once. Moving on publishes either a start step or a
- * map blocker, chosen through the NewMapStartScenario feature toggle.
+ * dismissal moves on. An offer that was dismissed without opening the update is not shown again
+ * while the process lives, unless its text or URL changes. When there is no alert to show, the
+ * effect moves on at once. Moving on publishes either a start step or a map blocker, chosen
+ * through the NewMapStartScenario feature toggle.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -34,6 +36,22 @@
     private val startAppBlockerStepPublisher: StartAppBlockerStepPublisher,
 ) : MapEffect<MapIntent.StartAppBlockerStep.CheckAppUpdates> {
 
+    /**
+     * Identifies an update offer by what it gives the user. The text is only compared, never read.
+     */
+    private data class UpdateOffer(
+        val text: Any?,
+        val url: String,
+    )
+
+    /**
+     * The last offer the user dismissed without opening the update. It is kept in memory only, so
+     * the offer is shown again after the process restarts. It is volatile because the effect and
+     * the dialog callbacks may run on different threads.
+     */
+    @Volatile
+    private var declinedOffer: UpdateOffer? = null
+
     override fun apply(
         intent: MapIntent.StartAppBlockerStep.CheckAppUpdates,
         coroutineScope: CoroutineScope,
@@ -45,8 +63,8 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        // If an update is available but there is no dialog data, the dialog is skipped and the
-        // next start step is shown.
+        // If an update is available but there is no dialog data, or the user has already declined
+        // this offer, the dialog is skipped and the next start step is shown.
         when {
             checkUpdateAppInteractor.isUpdateRecommended() -> {
                 val updateDialogData = checkUpdateAppInteractor.getCachedUpdateDialog()
@@ -54,6 +72,14 @@
                     // When the download info or its URL is missing, this becomes an empty string,
                     // which onUpdateClick treats as blank and sends to the store.
                     val url = updateDialogData.appDownloadInfo?.url.orEmpty()
+                    val offer = UpdateOffer(text = updateDialogData.text, url = url)
+                    if (offer == declinedOffer) {
+                        showStartStep()
+                        return
+                    }
+                    // Belongs to this alert only: tells a refusal from a dismissal that comes with
+                    // the positive action.
+                    var updateOpened = false
                     // The URL is captured when the alert is built. Clicks go to onUpdateClick, and
                     // dismissal goes to onSkipClick.
                     commandsOut(
@@ -64,8 +90,19 @@
                                     positiveText = updateDialogData.okButtonText,
                                     negativeText = updateDialogData.skipButtonText
                                 ),
-                                clickAction = { clickData -> onUpdateClick(url, clickData) },
-                                dismissAction = { onSkipClick() }
+                                clickAction = { clickData ->
+                                    onUpdateClick(url, clickData) {
+                                        updateOpened = true
+                                        // The dismissal may have been reported before the click.
+                                        declinedOffer = null
+                                    }
+                                },
+                                dismissAction = {
+                                    if (!updateOpened) {
+                                        declinedOffer = offer
+                                    }
+                                    onSkipClick()
+                                }
                             )
                         )
                     )
@@ -91,9 +128,14 @@
         }
     }
 
-    private fun onUpdateClick(url: String, clickData: ClickData) {
+    /**
+     * Opens the update. [onUpdateOpened] is called only for the button that leads to the update,
+     * just before the navigation.
+     */
+    private fun onUpdateClick(url: String, clickData: ClickData, onUpdateOpened: () -> Unit) {
         // Navigation runs inside handleActionId, applied to the id of the clicked dialog button.
         clickData.id.handleActionId {
+            onUpdateOpened()
             // isBlank is used, so a URL made only of whitespace also goes to the store.
             if (!url.isBlank()) {
                 coordinator.navigate(
